The category list in the inspection menu only reports answered child items: "已检查N项，通过M项" plus a pass percentage. Items still marked as unanswered are silently left out, and a category where nothing has been answered yet shows blank text, so an inspector cannot tell at a glance how much work remains in each category. Screens that care about progress should be able to opt in to also seeing how many child items are still unanswered. Screens that don't opt in must keep looking exactly as they do now.

Today `convert` walks the child list, chosen by `useHandleList` as either `getTaskHandleTypeList()` or `getChildList()`. Every bean whose `getIsSuccess()` is not -1 increments `count`, and the ones equal to 1 also increment `success`. Beans with -1 are skipped entirely. They contribute to nothing and are not tallied anywhere. If `count` ends up 0, both `tv_count` and `tv_progress` are set to the empty string and the method returns. Otherwise the two counts and `success / count * 100` are formatted with a `DecimalFormat("###")` and written as "已检查…项，通过…项" and "…%".

The gap is that -1 items vanish. The information is already in hand inside the loop; it is just thrown away. A category with 6 answered and 2 unanswered items reads the same as one with 6 answered and none left. A category with 3 unanswered items and nothing answered shows blank views, indistinguishable from an empty category.

I want this to be opt-in because the existing wording is presumably what current screens expect. I add a second boolean, `showUncheckedCount`, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`, so every current caller compiles unchanged and gets identical output. I considered folding the behaviour into `useHandleList` or making it always on, but the first conflates two unrelated choices and the second changes text on every screen that uses this adapter. A separate flag that defaults to off keeps the change contained.

In the loop, an `else` branch counts the -1 beans into a new `unchecked` double, alongside `count` and `success`. I keep it a double so it can go through the same `df` formatter as the other two, which keeps the output style consistent. I also update the loop comment, since "left out of both totals" stays true but the items are now tallied separately.

To format the unanswered count before the early return, the `DecimalFormat("###")` declaration, with its "取整显示" comment, moves up above the `count == 0` check. Right after it I build `uncheckedSuffix`, which is "未检查N项" when the flag is on and `unchecked > 0`, and the empty string otherwise. The `count == 0` branch then writes `uncheckedSuffix` into `tv_count` instead of a hard-coded "". With the flag off, or with nothing unanswered, that is still the empty string, so the old clearing behaviour is preserved exactly. `tv_progress` is still cleared in that branch, because there is no meaningful pass rate without answered items. I update that branch's comment to say so.

For the normal path, the count line is built into a local string, and "，" plus the suffix is appended only when the suffix is non-empty. The progress text is untouched: the percentage is still `success / count * 100`, so unanswered items still do not dilute the pass rate. That is deliberate, because the rate describes answered items only, as before. The inline example comment gets a note showing the extended form.

Consider the example with 6 answered, 4 passed and 2 unanswered. Today, and with the flag off, `tv_count` reads "已检查6项，通过4项" and `tv_progress` reads "67%". With the flag on, `tv_count` reads "已检查6项，通过4项，未检查2项" and the progress is still "67%". Now take 3 unanswered items and nothing answered. Today, and with the flag off, both views are "". With the flag on, `tv_count` reads "未检查3项" and `tv_progress` is "".

There are a few edge cases. An empty list gives `unchecked` 0 and `count` 0, so both views stay blank even with the flag on, which matches "nothing to report". When every item is answered, `unchecked` is 0 and no suffix appears, so a fully inspected category looks the same as today. A null list would still fail in the for-each exactly as it does now. I leave that alone, since it is outside this feature. Values other than -1, 0 and 1 keep their current treatment: they count as answered but not passed.

A test should pin down four things. First, the three-argument constructor produces byte-identical text for mixed, all-answered and all-unanswered lists. Second, with the flag on, the suffix is appended with the full-width comma only when `unchecked > 0`. Third, in the all-unanswered case `tv_count` carries the bare "未检查N项" while `tv_progress` stays empty. Fourth, the percentage never includes unanswered items in its denominator. Both values of `useHandleList` should be exercised, to confirm the tally follows whichever list is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows each inspection category with its pass statistics: among the child items that have an
  * answer, how many were checked and what share passed, rounded to a whole percent. The constructor
- * flag chooses which child list is counted.
+ * flag chooses which child list is counted. An optional second flag also reports how many child
+ * items are still unanswered.
  */
 package com.ixronix.MerchantEdition.adapter;
 
@@ -21,10 +22,18 @@
 public class MenuEditAdapter extends BaseQuickAdapter<TaskCheckItemListBean, BaseViewHolder> {
     // 是否使用处理列表
     private boolean useHandleList;
+    // 是否显示未检查项数
+    private boolean showUncheckedCount;
 
     public MenuEditAdapter(int layoutResId, @Nullable List<TaskCheckItemListBean> data, boolean useHandleList) {
+        this(layoutResId, data, useHandleList, false);
+    }
+
+    public MenuEditAdapter(int layoutResId, @Nullable List<TaskCheckItemListBean> data, boolean useHandleList,
+                           boolean showUncheckedCount) {
         super(layoutResId, data);
         this.useHandleList = useHandleList;
+        this.showUncheckedCount = showUncheckedCount;
     }
 
     @Override
@@ -37,39 +46,50 @@
 
         double count = 0;
         double success = 0;
+        double unchecked = 0;
 
         // useHandleList true counts getTaskHandleTypeList, otherwise getChildList.
         List<TaskCheckItemListBean> list = useHandleList ? item.getTaskHandleTypeList() : item.getChildList();
 
         for (TaskCheckItemListBean bean : list) {
-            // -1 marks an unanswered item, which is left out of both totals.
+            // -1 marks an unanswered item, which is left out of both totals but tallied separately.
             if (bean.getIsSuccess() != -1) {
                 count += 1;
                 if (bean.getIsSuccess() == 1) {
                     success += 1;
                 }
+            } else {
+                unchecked += 1;
             }
-        }
-
-        // With no answered items the count and progress views are cleared.
-        if (count == 0) {
-            holder.setText(R.id.tv_count, "")
-                    .setText(R.id.tv_progress, "");
-            return;
         }
 
         /**
          取整显示
          */
         DecimalFormat df = new DecimalFormat("###");
+        String uncheckedSuffix = showUncheckedCount && unchecked > 0
+                ? "未检查" + df.format(unchecked) + "项" : "";
+
+        // With no answered items the progress view is cleared; the count view is cleared too
+        // unless unanswered items are being reported.
+        if (count == 0) {
+            holder.setText(R.id.tv_count, uncheckedSuffix)
+                    .setText(R.id.tv_progress, "");
+            return;
+        }
+
         String countText = df.format(count);
         String successText = df.format(success);
         // Example: 6 answered and 4 passed gives 66.67, which the "###" pattern rounds half-even
         // to 67, shown as 67%. The counts are doubles, so this is not integer division.
         String result = df.format(success / count * 100);
 
-        //已检查6项，通过4项
-        holder.setText(R.id.tv_count, "已检查" + countText + "项，通过" + successText + "项")
+        //已检查6项，通过4项（开启时追加：，未检查2项）
+        String countLine = "已检查" + countText + "项，通过" + successText + "项";
+        if (!uncheckedSuffix.isEmpty()) {
+            countLine += "，" + uncheckedSuffix;
+        }
+        holder.setText(R.id.tv_count, countLine)
                 .setText(R.id.tv_progress, result + "%");
 
     }
